The selection duration sent with the booking events is taken at the moment the properties are built, not when the rider actually finishes choosing pickup and dropoff. If the properties are built later, for example when the ride is confirmed, the time spent on that screen is counted as selection time. The duration should stop once both locations are set and start again if either is cleared. The events should also show whether the reported duration covers a finished selection or one that is still open.

Today the duration is worked out entirely inside toMap. When startTime is positive, toMap puts selection_duration_ms as System.currentTimeMillis() minus startTime. The comment there says so directly: the value is measured when toMap runs, not when the selection ends. So the number depends on when a caller happens to ask for the map, not on anything the rider did. The map screen sets the start with setStartTime(System.currentTimeMillis()) and later builds its event properties from toMap. Any delay between the last address choice and that call is counted as selection time.

The class already receives a clear signal for when the selection is done. updateLocations stores pickupLatLng and dropoffLatLng, and hasPickupAddress and hasDropoffAddress treat a non-null LatLng as a chosen address. Once both are non-null, the rider has picked both ends. That moment is what the duration should end on. The class just never records it.

I will add a second timestamp, endTime, next to startTime, with the same convention that 0 means unset. updateLocations sets it when a call leaves both locations non-null and at least one of them differs from what was stored before. It clears it back to 0 when either location becomes null. toMap then uses endTime when it is positive and falls back to the current time otherwise, so an open selection behaves as it does today.

I considered asking callers to mark the end explicitly, with a separate method called at the right spot on the map screen. The data needed is already here, though, and an explicit call would be one more thing each booking flow could forget. Hanging the end on updateLocations keeps the existing call sites unchanged and gives every flow the better number without touching them. I also considered ending the selection in logAddressSelection. That method is not called for pin moves or the current-location source set through setSource, and it carries no location, so it cannot tell whether both ends are set.

The "changed" test matters. The map screen probably calls updateLocations more than once with the same pair, for instance when it redraws. If every call with both locations set moved endTime forward, the duration would drift towards the toMap time again. Comparing old and new values with Objects.equals handles nulls on either side, and LatLng compares by value, so a repeated identical pair leaves endTime where it is. A real change, such as a pin nudged to a new point, moves the end to that change. That is right, because the rider was still adjusting the selection. Objects is in java.util, so the only new import is java.util.Objects, next to the existing Map import.

Clearing a location reopens the selection. With endTime reset to 0, a toMap call made while one end is missing measures up to the call, as today. Then the next change that completes the pair closes it again at that moment.

setStartTime also has to reset endTime. Otherwise a flow that is started again could keep an end from the earlier run, and the difference could even come out negative. After the reset, the end is taken on the next change that leaves both locations set. One consequence: if setStartTime is called while both locations are already set and they never change afterwards, the selection stays open and is measured up to toMap. I accept that, because nothing in the new period has shown the rider finishing, and it is the current behaviour anyway. endTime may also be set while startTime is still 0. That is harmless, since toMap only reports timing when startTime is positive, and a later setStartTime clears it.

With an end stored, the reported number can now mean two things: a finished selection or one still running at toMap time. Someone reading the events cannot tell which from the value alone. So, inside the same startTime > 0 block, toMap will also put selection_completed as "true" when endTime is positive and "false" otherwise. It appears only together with selection_duration_ms, so a flow that never started timing reports neither, just as it reports no duration today. All other keys, including passengers_count and map_touched, are untouched.

An example. setStartTime(T), then updateLocations(pickup, null) at T+1000, updateLocations(pickup, dropoff) at T+4500, and toMap at T+9000. Under the present lines the map holds selection_duration_ms "9000". Under the new lines the second updateLocations call sets endTime to T+4500, so the map holds "4500" and selection_completed "true". If updateLocations(pickup, dropoff) is called again at T+7000 with the same values, nothing moves and the answer is still "4500". If it is called at T+7000 with a moved pickup, the answer becomes "7000".

A second example covers reopening. After the pair completes at T+4500, updateLocations(pickup, null) at T+6000 clears endTime. A toMap call at T+9000 then gives "9000" and selection_completed "false", the same duration as today, with the flag showing that it is open-ended.

Two comments have to change because they become false. The file header says only that the duration appears after setStartTime gets a positive time; it should also say the duration runs until both locations are set. The comment in toMap saying the value is measured when toMap runs must describe the new rule, including the open case. The startTime field comment stays true, and endTime gets its own comment in the same style.

Callers keep compiling unchanged. No signature changes: updateLocations, setStartTime and toMap keep their parameters and return types. What the map screen gets from toMap differs only in the intended way: a duration that no longer grows after the selection finishes, plus the new selection_completed key while timing is active. The address_selected event from logAddressSelection and the selectionParams map are not involved.

For tests, the clock is System.currentTimeMillis, so exact values need care. Still, a test can start with setStartTime(System.currentTimeMillis()), call updateLocations with two non-null points, sleep briefly, call toMap twice with a pause in between, and check that selection_duration_ms is identical in both and selection_completed is "true". A second case should null one location and check that the flag turns "false" and the duration grows between calls. A third should repeat an identical pair and check that the duration does not move. A fourth should check that setStartTime after completion reopens the selection. Finally, when setStartTime was never called, neither key should be present.

@@ -4,7 +4,8 @@
  * logAddressSelection records the choice and also sends its own "address_selected" event, but only
  * while enabled is true. setSource, trackSuggestionSelected and logAddressSelection share the
  * selectionParams map, and toMap reads only its "suggestion_type" entry. The duration property
- * appears only after setStartTime has been given a positive time.
+ * appears only after setStartTime has been given a positive time; it runs until updateLocations
+ * last changed the locations into a pair with both set, and reopens when either is cleared.
  */
 package via.rider.model;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import via.rider.infra.analytics.EventsLogger;
 
@@ -32,6 +34,11 @@
      * 0 means not started; toMap adds selection_duration_ms only when this is positive.
      */
     private long startTime;
+    /**
+     * When a change through updateLocations last left both locations set; 0 while the selection is
+     * still open, in which case toMap measures the duration up to the moment it runs.
+     */
+    private long endTime;
     private String pickupSource;
     private String dropoffSource;
     private String pickupInputMethod;
@@ -49,6 +56,9 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        // A new start opens the selection again; the end is taken on the next change that leaves
+        // both locations set.
+        endTime = 0;
     }
 
     /**
@@ -146,8 +156,17 @@
     }
 
     public void updateLocations(LatLng pickupLatLng, LatLng dropoffLatLng) {
+        boolean changed = !Objects.equals(this.pickupLatLng, pickupLatLng)
+                || !Objects.equals(this.dropoffLatLng, dropoffLatLng);
         this.pickupLatLng = pickupLatLng;
         this.dropoffLatLng = dropoffLatLng;
+        if (pickupLatLng == null || dropoffLatLng == null) {
+            // Losing either location reopens the selection.
+            endTime = 0;
+        } else if (changed) {
+            // Repeating the same pair keeps the earlier end, so redraws do not stretch the duration.
+            endTime = System.currentTimeMillis();
+        }
     }
 
     public void setPassengersCount(int passengersCount) {
@@ -185,9 +204,13 @@
         map.put("passengers_count", String.valueOf(passengersCount));
         map.put("map_touched", String.valueOf(mapTouched));
         if (startTime > 0) {
-            // Measured when toMap runs, not when the selection ends: a start 4500 ms before the
-            // call gives "4500".
-            map.put("selection_duration_ms", String.valueOf(System.currentTimeMillis() - startTime));
+            // Measured up to the last change that left both locations set, so a later toMap call
+            // does not stretch it: both set 4500 ms after the start gives "4500" whenever toMap
+            // runs. While the selection is open it is measured when toMap runs, and
+            // selection_completed tells the two cases apart.
+            long end = endTime > 0 ? endTime : System.currentTimeMillis();
+            map.put("selection_duration_ms", String.valueOf(end - startTime));
+            map.put("selection_completed", String.valueOf(endTime > 0));
         }
         return map;
     }
